On both the red-paper and the gold-coin withdrawal lists, every new server result moves the selection back to the first option. If a refresh arrives after the user has chosen another amount, the highlight, the amount shown and the option that would be withdrawn all change without the user asking for it.

Please keep the user's chosen option across a refresh and update its details from the new data. The first option should be selected only when nothing is currently highlighted, or when the server no longer offers the chosen one. A selection reset should still lead back to the first option.

Each time a `RedPaperModel.Result` arrives, `handleWithDrawResult` loads the new list into the adapter, sets `isSelect` on the item at index 0 and copies that item into the selection fields. The observer of `redPaperResultEvent` calls it for every new result, so a refresh treats a user who has already chosen an option like one who has just opened the page. `withdrawId`, `withDrawMoney`, `captchaId`, `verifyMode` and `isNeedVerifyPhone` are all taken from index 0, so this is more than a lost highlight. The next withdraw tap would probably act on an option the user did not pick.

Take a red-paper list with ids "a", "b" and "c" and amounts 0.3, 5.0 and 10.0, where the user has marked "b". When a result with the same three options arrives, the present lines set `withdrawId` to "a" and `withDrawMoney` to 0.3. With the new lines, the marked id "b" is found at position 1, so `withdrawId` stays "b" and `withDrawMoney` is 5.0. If the new result contains only "a" and "c", the search finds nothing, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into position 0. The outcome is then "a", the same as today.

I need a reliable source for what the user has chosen. `withdrawId` is the obvious candidate, but it is the wrong one. The `selectionResetEvent` observer clears the marks in both adapters and leaves the selection fields at their last values. If I searched by `withdrawId`, the first result after a reset would bring back the option that had just been cleared. The `isSelect` mark in the adapter's current data follows the reset, so I read the id from the marked item. With no marked item the id is null, no option should match it, and the first option is selected as it is now.

The order of the steps matters. `setList` replaces the adapter's data, so the marked id has to be read before that call. I compare ids rather than keep the old position or the old object. The server may reorder the options, and a new result normally carries new objects. For red paper the id is `withdrawId`, and for gold coins it is `id`, which are the same properties each branch already copies into the `withdrawId` field.

All the mirrored fields have to come from the item at the resolved position, not just the id. Keeping "b" marked while the captcha settings or the video counters came from "a" would be worse than the present behaviour, because the screen and the checks would disagree. For that reason each branch reads the chosen item once into a local `option` and fills every field from it. It also means that a changed amount or a changed `needVideo` on the kept option takes effect with the refresh. `videoNum` is still overwritten with the server's `dayVideo`, now from the kept option instead of the first one.

There is one more case in the marking itself. If the same result object is delivered again, its items still carry their earlier marks, and the present code only sets the mark on index 0. An option chosen in between would then stay marked next to the first one. I assign `isSelect` for every item according to whether its index equals the resolved position, so exactly one item is marked after each result.

Both branches need the same treatment, because `WithDrawDialog` creates this fragment once with type 1 and once with type 2. I keep the logic inline in each branch, since `UserGold` and `UserYb` are different classes with different id properties, and a shared helper would save very little. The comment on the result observer says that the selection goes back to the first option, so it has to change, and the comment on the reset observer should say why clearing the marks matters.

A test should cover both tabs: a chosen option survives a refresh, also when its position changes, and its fields carry the new values. It should also check that a missing option falls back to the first one, that a result after `selectionResetEvent` selects the first one, and that a result delivered twice leaves a single mark.

@@ -362,22 +362,26 @@
                 }
 
                 payNum = result.payNum1
+                // The marked option stays selected if the new list still has it, otherwise the first
+                // one is used. Its id is read before setList replaces the adapter data.
+                val selectedId = redPaperAdapter.data.firstOrNull { it.isSelect }?.withdrawId
+                val position = result.lList.userGoldList
+                    .indexOfFirst { it.withdrawId == selectedId }.coerceAtLeast(0)
+                val option = result.lList.userGoldList[position]
                 redPaperAdapter.setList(result.lList.userGoldList)
-                // The first option is preselected. The following fields copy it, so a withdraw tap
-                // without any item tap uses index 0.
-                redPaperAdapter.data[0].isSelect = true
+                redPaperAdapter.data.forEachIndexed { index, item -> item.isSelect = index == position }
                 redPaperAdapter.notifyDataSetChanged()
-                selectGold = result.lList.userGoldList[0]
-                withdrawId = result.lList.userGoldList[0].withdrawId
-                withDrawMoney = result.lList.userGoldList[0].money
-                mViewModel.money.value = result.lList.userGoldList[0].showMoney
-                isNeedVerifyPhone = result.lList.userGoldList[0].isVerifyPhone == 1
-                captchaId = result.lList.userGoldList[0].captchaId
-                verifyMode = result.lList.userGoldList[0].verifyMode
-                videoNum = result.lList.userGoldList[0].dayVideo
-                needVideoNum = result.lList.userGoldList[0].needVideo
+                selectGold = option
+                withdrawId = option.withdrawId
+                withDrawMoney = option.money
+                mViewModel.money.value = option.showMoney
+                isNeedVerifyPhone = option.isVerifyPhone == 1
+                captchaId = option.captchaId
+                verifyMode = option.verifyMode
+                videoNum = option.dayVideo
+                needVideoNum = option.needVideo
                 updateButtonMode()
-                updateSmallBigMoney(result.lList.userGoldList[0].money)
+                updateSmallBigMoney(option.money)
             }
 
             else -> {
@@ -391,17 +395,22 @@
                 // This branch sets no money LiveData, withdrawType or video counters; those keep
                 // their earlier values.
                 payNum = result.payNum2
+                // Same selection rule as for the red-paper list.
+                val selectedId = goldCoinAdapter.data.firstOrNull { it.isSelect }?.id
+                val position = result.lList.userYbList
+                    .indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+                val option = result.lList.userYbList[position]
                 goldCoinAdapter.setList(result.lList.userYbList)
-                goldCoinAdapter.data[0].isSelect = true
+                goldCoinAdapter.data.forEachIndexed { index, item -> item.isSelect = index == position }
                 goldCoinAdapter.notifyDataSetChanged()
-                isSelect = result.lList.userYbList[0]
-                withdrawId = result.lList.userYbList[0].id.toString()
-                withDrawMoney = result.lList.userYbList[0].money
-                captchaId = result.lList.userYbList[0].captchaId
-                verifyMode = result.lList.userYbList[0].verifyMode
-                isNeedVerifyPhone = result.lList.userYbList[0].isVerifyPhone == 1
+                isSelect = option
+                withdrawId = option.id.toString()
+                withDrawMoney = option.money
+                captchaId = option.captchaId
+                verifyMode = option.verifyMode
+                isNeedVerifyPhone = option.isVerifyPhone == 1
                 updateButtonMode()
-                updateSmallBigMoney(result.lList.userYbList[0].money)
+                updateSmallBigMoney(option.money)
             }
         }
     }
@@ -558,6 +567,7 @@
         super.createObserver()
 
         // Clears the selection mark in both adapters. The selection fields keep their last values.
+        // With no mark left, the next server result selects the first option.
         appEvents().selectionResetEvent.observeInFragment(this) {
             redPaperAdapter.data.forEach {
                 it.isSelect = false
@@ -621,8 +631,8 @@
             }
         }
 
-        // Each new server result replaces resultBean and re-applies the whole list, which resets
-        // the selection to the first option.
+        // Each new server result replaces resultBean and re-applies the whole list. The marked
+        // option stays selected if the new list still contains it.
         appEvents().redPaperResultEvent.observeInFragment(this) {
             if (!isFragmentDestroy()) {
                 resultBean = it
